The callback takes an isShow flag that promises a loading dialog, but no dialog is ever shown. Nothing ever creates the dialog: the private helper that builds it is never called, and no constructor accepts an Activity. Pages that pass true get no loading feedback at all. Callers need a way to hand over the Activity so the dialog really appears for requests slower than 500 ms. The existing constructors must keep working as they do now. A delayed show left over from an earlier request on the same callback must not pop the dialog up during a later one.

Today the callback has two constructors, one taking a Class and one taking a TypeReference. Both only store isShow and the parse target. The dialog field starts as null, and the only code that assigns it is initDialog(Activity), which is private and never called. As a result, the checks in onStart's delayed runnable and in onFinish always see a null dialog. Their guard (isShow && null != dialog && …) is therefore always false, and the isShow flag has no effect.

This is a real defect, not a style point. A caller who writes new OkGoCallback2<Foo>(true, Foo.class) expects a progress dialog on a slow request and silently gets none. The dialog machinery is mostly written already: the 500 ms delay, the show/dismiss checks and the widget construction all exist. Only the Activity is missing, and the widget needs one to be built.

The fix is to let callers pass the Activity. I add two constructors, one per parse-target style, that take the Activity first and then delegate to the existing ones with this(isShow, ct) or this(isShow, type). Each then calls initDialog. The existing two-argument constructors stay exactly as they are. Code that uses them today keeps its current behaviour: no Activity, no dialog, and success and error still fire the same way. Nothing in the program outside this class needs to change for it to keep compiling.

initDialog itself becomes slightly more careful. It remembers the Activity in a new field and builds the ProgressDialogWidget only when isShow is true and the Activity is non-null. Building a dialog that will never be shown would only hold on to the Activity for nothing. The dialog already keeps a reference to its Activity, so when the dialog is built the extra field costs nothing more in terms of lifetime.

Making the dialog reachable also exposes the timing logic in onStart, which has never actually run with a real dialog. Right now onStart clears loadingOver and posts a fresh anonymous runnable on a new Handler(). onFinish sets loadingOver. When the runnable fires 500 ms later it returns if loadingOver is true. A single boolean cannot tell requests apart.

Suppose the same callback instance is reused. Request A starts at t=0 and finishes at t=100. Request B starts at t=300 and finishes at t=600. A's runnable fires at t=500 and sees loadingOver false, because B's onStart reset it. So it shows the dialog only 200 ms into B, and onFinish dismisses it at t=600. The user sees a flash that the 500 ms delay is meant to prevent. B's own runnable fires at t=800, sees loadingOver true, and does nothing.

Once dialogs can exist, that stale runnable is a visible glitch, so it belongs to the same fix. I replace the flag-plus-fresh-runnable pattern with one Handler on the main looper and one runnable, both held in fields. onStart removes any pending post of that runnable and then posts it with the same 500 ms delay. onFinish removes it before dismissing.

With the new lines the example plays out differently. At t=100 A's post is removed, and at t=300 a clean post is queued for t=800. At t=600 that post is removed too, so no dialog appears for B at all, which matches what the delay promises. A request that takes 800 ms on its own gets the dialog at t=500 and loses it at t=800. One that takes 200 ms never shows it.

I considered keeping loadingOver and only adding a request counter that the runnable compares against. That works, but it keeps two mechanisms for one job. Removing callbacks from the handler is the direct way to cancel a pending show. onStart and onFinish are both delivered on the UI thread, which the existing new Handler() in onStart already relies on. So a removal in onFinish is guaranteed to happen before the runnable could run, and no flag is needed. Because the flag goes away, its field comment goes away too. The new Handler field's comment says what the removal guarantees instead.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field is created when the callback is constructed, and that may happen off the main thread, where a no-argument Handler would bind to the wrong looper or fail outright. This needs the Looper import next to the existing Handler import.

The shared runnable keeps the old show conditions: isShow true, the dialog non-null and not already showing. It adds one check, that the remembered Activity is non-null and not isFinishing(). A request that outlives a page the user has just left would otherwise try to show a window on a finishing Activity, which Android rejects. The dismissal in onFinish keeps its existing guard, and its comment stays true as written.

Edge cases are few. The old constructors leave dialog and activity null, so the runnable returns immediately, as it effectively does today. Passing a null Activity to a new constructor behaves the same way rather than crashing inside the widget's constructor. isShow false with an Activity creates no dialog. Back-to-back onStart calls without an onFinish in between leave only one pending show. The envelope handling is untouched: convertResponse still records status and info, onSuccess still branches on "1", and onError still maps exceptions to the same fixed messages. The file header currently says the class is built without an Activity, which becomes false, so I rewrite its opening sentence and keep the rest of that description.

A test should pin down several things. Construction with an Activity and isShow true yields a dialog shown after 500 ms on a slow request and dismissed in onFinish. A request finishing before 500 ms never shows it. The two-argument constructors never show anything. A callback reused for a second request within 500 ms of the first finishing does not show the dialog early during the second. This fits a Robolectric-style test that advances the main looper clock.

@@ -1,6 +1,7 @@
 /*
- * Same envelope handling as OkGoCallback, but constructed without an Activity and with a 500 ms
- * dialog delay. convertResponse stores status and info, and onSuccess reads them to pick success
+ * Same envelope handling as OkGoCallback, with a 500 ms dialog delay. The loading dialog needs an
+ * Activity: the constructors that take one create it when isShow is true, while the constructors
+ * without one never show a dialog. convertResponse stores status and info, and onSuccess reads them to pick success
  * or error. When status is "1", the converted result goes to success even if ct or type parsing
  * returns null, unlike OkGoCallback, which reports error in that case. Network failures become
  * fixed messages in onError.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONReader;
 import com.alibaba.fastjson.TypeReference;
@@ -32,11 +34,25 @@
 	private Class<T> ct;
 	private TypeReference<T> type;
 	private ProgressDialogWidget dialog;
+	private Activity activity;
 	/**
-	 * Cleared in onStart and set in onFinish; the delayed runnable checks it so requests ending
-	 * within 500 ms never show the dialog.
+	 * The show runnable is posted here in onStart and removed again in onFinish, so requests
+	 * ending within 500 ms never show the dialog and a post left over from an earlier request on
+	 * this callback cannot show it during a later one.
 	 */
-	private boolean loadingOver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShow || null == dialog || dialog.isShowing()) {
+				return;
+			}
+			if (null == activity || activity.isFinishing()) {
+				return;
+			}
+			dialog.show();
+		}
+	};
 	private String status, info;
 
 	public OkGoCallback2(boolean isShow, Class<T> ct) {
@@ -47,6 +63,16 @@
 	public OkGoCallback2(boolean isShow, TypeReference<T> type) {
 		this.isShow = isShow;
 		this.type = type;
+	}
+
+	public OkGoCallback2(Activity activity, boolean isShow, Class<T> ct) {
+		this(isShow, ct);
+		initDialog(activity);
+	}
+
+	public OkGoCallback2(Activity activity, boolean isShow, TypeReference<T> type) {
+		this(isShow, type);
+		initDialog(activity);
 	}
 
 	@Override
@@ -93,24 +119,14 @@
 	@Override
 	public void onStart(Request<T, ? extends Request> request) {
 		super.onStart(request);
-		loadingOver = false;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingOver) {
-					return;
-				}
-				if (isShow && null != dialog && !dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		}, 500);
+		handler.removeCallbacks(showDialog);
+		handler.postDelayed(showDialog, 500);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		loadingOver = true;
+		handler.removeCallbacks(showDialog);
 		// Dismissal happens only if isShow is true and a dialog exists and is showing, so it does
 		// nothing otherwise.
 		if (isShow && null != dialog && dialog.isShowing()) {
@@ -119,7 +135,10 @@
 	}
 
 	private void initDialog(Activity activity) {
-		dialog = new ProgressDialogWidget(activity);
+		this.activity = activity;
+		if (isShow && null != activity) {
+			dialog = new ProgressDialogWidget(activity);
+		}
 	}
 
 	@Override
